Snapping on the timeline handles off-grid items poorly. A hit area can be built for one offset only, so a gesture that moves several items, each lying at its own distance from the grid, can honour just one of them. The calls that snap a position or a value take no offset at all, so the offset snap setting has no effect there. Let callers give any number of offsets when they build a snap source or hit area, or snap a position or value. Offsets that lead to the same snap points should count once. Existing calls must keep their results.

The snapping code has three layers. At the bottom, createClipRange picks the grid-based source: the plain grid, a copy of it shifted by an offset, or both in a group. Above it, createHitArea and createHitAreaAt add the model's handle and wrap everything in a SnappingCrossingSource with a pixel tolerance. At the top, toLocalPosition and toLocalValue are the convenience calls: they return the raw number when the modifiers bypass snapping and a snapped one otherwise.

The offset gets lost between these layers. toLocalPosition always goes through createHitArea, and toLocalValue through getDefaultHitArea. createHitArea asks the settings about the grid and the model but never about offsets. Whoever uses the short calls therefore never snaps to a shifted grid, whatever includesOffset says. The only way round that is to call createHitAreaAt by hand and repeat the modifier check outside.

The second limit is the single double. createClipRange builds at most one OffsetCrossingSource. When several items move together and lie at different distances from the grid, the caller has to choose one of them, and the others' snap points do not exist. Building one hit area per item and comparing the results is no good answer either, because each would carry its own copy of the grid and the model handle, and the caller would have to redo the choice of the nearest point that a group is there to make.

So I want the set of offsets to be the general case and the single offset a special case of it. The natural form is an overload taking a double array, next to each existing method that takes one offset, plus overloads of the two snapping calls. An array cannot be confused with a double argument, so every present call resolves to the method it resolves to today. Varargs would also work for the compiler, but a one-value call would then read the same for both forms, and I prefer that difference to be visible at the call.

The selection logic in createClipRange has to keep its results for one offset. Today a shifted source is built only if the offset is not 0, the grid is not already aligned with it, and the settings include offsets. Otherwise the grid comes back if it is enabled, and null if not. With the shift enabled, the grid and the shifted source form a group when both are wanted, and the shifted source comes back bare when the grid is not. I keep each of those outcomes: no usable shift gives the grid or null, one shift without the grid gives the bare source, and anything else gives a group.

Take a grid whose isAligned accepts whole numbers, with grid and offsets both enabled. Offset 0.5 gives a group of the grid and a grid shifted by 0.5 today, and it does so afterwards. Offset 2 gives the grid alone in both cases. With offsets enabled and the grid disabled, 0.5 gives the bare shifted source, and 2 gives null, again in both cases. Only the new array form can yield more: 0.25 together with 0.5 gives a group of three, the grid first and then the two shifted grids in the order they were passed.

Duplicates deserve care, since items placed in the same rhythm will often share a remainder. On that same grid, 0.25 and 4.25 describe identical snap points, because the difference of 4 is something the grid is aligned with. Comparing the raw numbers would miss this. The existing test already treats an aligned offset as no shift at all, so applying the same test to the distance between two offsets is consistent with it. I take the absolute distance, so the order of the two does not matter, and I treat a distance of 0 as equal without asking the grid, just as an offset of 0 is treated now. The first of several equivalent offsets is kept.

An array that mixes an aligned offset with others needs a decision. If offsets are enabled and the grid is not, then 0 and 0.5 together give only the grid shifted by 0.5. One could argue that the item at 0 should bring the plain grid back. I decide against it, because a lone offset of 0 gives null under those settings today, and someone who has switched the grid off should not get it back because of what else is selected. An empty array simply behaves like an array of aligned offsets.

The two hit-area builders are nearly the same code, and a third copy for the array form would be one too many. Their only real difference is where the grid part comes from, so that becomes an argument of a shared private builder that adds the grid part if there is one, adds the model handle if the settings ask for it and it exists, and wraps the group. The order in the group stays grid part first, handle second. The padding and the pixel scale are read as before.

Both builders also repeat the assertion that the settings are there. It fits better in getTimeRange, which is private and exists to hand them those settings. With assertions on, a missing grid or missing settings still raises an AssertionError. With assertions off, the null still comes back and fails at the first use of the settings, as it does now. The comment on that method says the builders do the asserting, so it has to change along with it, and so does the sentence at the top of the class that speaks of one grid shifted by one offset.

Subclasses are the part where I tread carefully, since these methods are public and the class is abstract. createHitAreaAt with one offset must go on calling createClipRange with one offset, because a subclass may override that; routing it straight to the array form would silently skip the override. The reverse does not hold: a subclass that overrides only the single form does not influence the array form. Whether any subclass does that still has to be checked, and it would then probably want to override the array form instead. createModelHandle stays the hook for the handle in every case.

For the snapping calls I leave the existing two alone. toLocalValue in particular goes through getDefaultHitArea, which a subclass can replace, and its callers should keep what they get. The new overloads use the hit area for the given offsets and keep the same rule for the modifiers. On the whole-number grid with both settings on, a position close to 3.5 has only 3 and 4 as grid candidates through toLocalPosition today. With an offset of 0.5 passed along, 3.5 is a candidate as well, and whether the position moves there is still up to the pixel tolerance. With modifiers that bypass snapping, the number comes back untouched and no hit area is built.

RectangularSelectionAction, for one, calls createHitArea on its track view and then toTime on the result, so that method has to keep its signature and its kind of result. It does: it is still a SnappingCrossingSource over the grid and the handle, with the same conditions deciding which of the two goes in.

A test should pin the four single-offset outcomes first, as they are what must not move: the grid, null, the bare shifted source and the group of two. Then for the array form it should check 0.25 with 0.5 for two shifts, 0.25 with 4.25 for one, an empty array against the same settings with offset 0, and 0 with 0.5 when the grid is disabled. Last, both new snapping calls should return the input unchanged under bypassing modifiers, and should be able to reach a shifted point under the default ones.

@@ -2,7 +2,7 @@
  * Base for timeline widgets whose time-to-x mapping, zoom, scrolling and editing state come from a
  * SplitTool model: the widget itself when it is one, otherwise an ancestor, cached in onAttached
  * and cleared in onDetached, so the forwarding calls need an attached widget. Snapping combines
- * the snap grid, a grid shifted by an offset and the model's handle into a CrossingSourceGroup,
+ * the snap grid, grids shifted by given offsets and the model's handle into a CrossingSourceGroup,
  * wrapped in a SnappingCrossingSource with a pixel tolerance that grows for touch input. Painting
  * turns the clip rectangle into a time range and draws background, grid lines and either the
  * overlay or the selection before the child widgets; colours come from the theme binding.
@@ -18,6 +18,8 @@
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.Arrays;
 
 import unnamed.TimelineContext;
 import unnamed.SnappingCrossingSource;
@@ -133,12 +135,17 @@
   }
 
   /**
-   * Returns the snap grid's settings, or null when the model resolves no snap grid; both hit-area
-   * builders assert a non-null result.
+   * Returns the snap grid's settings for the hit-area builders, which need them: asserts that the
+   * model resolves a snap grid with settings. With assertions off, missing ones come back as null.
    */
   private SnapSettings getTimeRange() {
     SnapGrid grid = this.getSnapGrid();
-    return grid != null?grid.getSettings():null;
+    SnapSettings settings = grid != null?grid.getSettings():null;
+    if(!assertionsDisabled && !Assertions3.check(settings != null)) {
+      throw new AssertionError();
+    } else {
+      return settings;
+    }
   }
 
   /**
@@ -152,6 +159,14 @@
     }
 
     return result;
+  }
+
+  /**
+   * As toLocalPosition without offsets, but the position may also snap to the grid shifted by any
+   * of the offsets, as far as the snap settings include offsets.
+   */
+  public double toLocalPosition(double position, double[] offsets, InputModifiers modifiers) {
+    return !isTimeUnit(modifiers)?this.createHitAreaAt(offsets).snapPosition(position):position;
   }
 
   public double getStartOffset() {
@@ -218,6 +233,17 @@
    * grid. A snap grid with settings is required.
    */
   public CrossingSource createClipRange(double offset) {
+    return this.createClipRange(new double[]{offset});
+  }
+
+  /**
+   * The grid shifted by each of the offsets, together with the plain grid when the settings
+   * include it. Offsets the grid aligns with are left out, and offsets that shift the grid to the
+   * same places count once: on a grid of whole beats, 0.25 and 4.25 yield one shifted grid, 0.25
+   * and 0.5 yield two. When no shift remains or the settings exclude offsets, the result is the
+   * grid alone when the settings include it, else null. A snap grid with settings is required.
+   */
+  public CrossingSource createClipRange(double[] offsets) {
     SnapGrid grid = this.getSnapGrid();
     if(!assertionsDisabled && !Assertions3.check(grid != null)) {
       throw new AssertionError();
@@ -225,20 +251,48 @@
       SnapSettings settings = grid.getSettings();
       if(!assertionsDisabled && !Assertions3.verify(settings != null)) {
         throw new AssertionError();
-      } else if(offset != 0.0D && !grid.isAligned(offset) && settings.includesOffset()) {
-        OffsetCrossingSource shifted = new OffsetCrossingSource(grid, offset);
-        if(settings.includesGrid()) {
+      } else {
+        double[] shifts = settings.includesOffset()?collectShifts(grid, offsets):new double[0];
+        if(shifts.length == 0) {
+          return settings.includesGrid()?grid:null;
+        } else if(shifts.length == 1 && !settings.includesGrid()) {
+          return new OffsetCrossingSource(grid, shifts[0]);
+        } else {
           CrossingSourceGroup group = new CrossingSourceGroup();
-          group.add(grid);
-          group.add(shifted);
+          if(settings.includesGrid()) {
+            group.add(grid);
+          }
+
+          for(double shift : shifts) {
+            group.add(new OffsetCrossingSource(grid, shift));
+          }
+
           return group;
-        } else {
-          return shifted;
         }
-      } else {
-        return settings.includesGrid()?grid:null;
       }
     }
+  }
+
+  /**
+   * The offsets that move the grid to places of their own, in the given order. Two offsets whose
+   * distance the grid aligns with lead to the same places, so only the first of them is kept.
+   */
+  private static double[] collectShifts(SnapGrid grid, double[] offsets) {
+    double[] shifts = new double[offsets.length];
+    int count = 0;
+    for(double offset : offsets) {
+      boolean distinct = offset != 0.0D && !grid.isAligned(offset);
+      for(int i = 0; distinct && i < count; ++i) {
+        double distance = Math.abs(offset - shifts[i]);
+        distinct = distance != 0.0D && !grid.isAligned(distance);
+      }
+
+      if(distinct) {
+        shifts[count++] = offset;
+      }
+    }
+
+    return Arrays.copyOf(shifts, count);
   }
 
   /**
@@ -266,24 +320,28 @@
    * getHitPadding pixels at the model's pixel scale.
    */
   public CrossingSource createHitArea() {
+    SnapSettings settings = this.getTimeRange();
+    return this.buildHitArea(settings, settings.includesGrid()?this.getSnapGrid():null);
+  }
+
+  /**
+   * Groups the grid part, skipped when null, with the model handle the settings ask for and wraps
+   * the group with the pixel tolerance; shared by all hit areas.
+   */
+  private CrossingSource buildHitArea(SnapSettings settings, CrossingSource gridPart) {
     CrossingSourceGroup group = new CrossingSourceGroup();
-    SnapSettings settings = this.getTimeRange();
-    if(!assertionsDisabled && !Assertions3.check(settings != null)) {
-      throw new AssertionError();
-    } else {
-      if(settings.includesGrid()) {
-        group.add(this.getSnapGrid());
+    if(gridPart != null) {
+      group.add(gridPart);
+    }
+
+    if(settings.includesModel()) {
+      CrossingSource handle = this.createModelHandle();
+      if(handle != null) {
+        group.add(handle);
       }
-
-      if(settings.includesModel()) {
-        CrossingSource handle = this.createModelHandle();
-        if(handle != null) {
-          group.add(handle);
-        }
-      }
-
-      return new SnappingCrossingSource(group, this.getHitPadding(), this.getModel().getPixelScale());
-    }
+    }
+
+    return new SnappingCrossingSource(group, this.getHitPadding(), this.getModel().getPixelScale());
   }
 
   /**
@@ -298,27 +356,19 @@
    * when only offsets are enabled and may include the grid shifted by the offset.
    */
   public CrossingSource createHitAreaAt(double offset) {
-    CrossingSourceGroup group = new CrossingSourceGroup();
     SnapSettings settings = this.getTimeRange();
-    if(!assertionsDisabled && !Assertions3.check(settings != null)) {
-      throw new AssertionError();
-    } else {
-      if(settings.includesGrid() || settings.includesOffset()) {
-        CrossingSource clipRange = this.createClipRange(offset);
-        if(clipRange != null) {
-          group.add(clipRange);
-        }
-      }
-
-      if(settings.includesModel()) {
-        CrossingSource handle = this.createModelHandle();
-        if(handle != null) {
-          group.add(handle);
-        }
-      }
-
-      return new SnappingCrossingSource(group, this.getHitPadding(), this.getModel().getPixelScale());
-    }
+    boolean usesGrid = settings.includesGrid() || settings.includesOffset();
+    return this.buildHitArea(settings, usesGrid?this.createClipRange(offset):null);
+  }
+
+  /**
+   * As createHitAreaAt for one offset, with the grid part built for all the offsets, so that
+   * items lying at different distances from the grid can snap in one gesture.
+   */
+  public CrossingSource createHitAreaAt(double[] offsets) {
+    SnapSettings settings = this.getTimeRange();
+    boolean usesGrid = settings.includesGrid() || settings.includesOffset();
+    return this.buildHitArea(settings, usesGrid?this.createClipRange(offsets):null);
   }
 
   protected double getHitTolerance() {
@@ -449,6 +499,14 @@
    */
   public double toLocalValue(double value, InputModifiers modifiers) {
     return !isTimeUnit(modifiers)?this.getDefaultHitArea().snapValue(value):value;
+  }
+
+  /**
+   * Mirror of toLocalPosition with offsets for values: snaps through the hit area for the offsets
+   * rather than the default one.
+   */
+  public double toLocalValue(double value, double[] offsets, InputModifiers modifiers) {
+    return !isTimeUnit(modifiers)?this.createHitAreaAt(offsets).snapValue(value):value;
   }
 
   /**
